The reply list in the comment detail screen does more work than needed each time a row is bound while scrolling. Every bind creates three new click listener objects. It sets the reply text twice. It looks up the like-count colors from resources again. It parses the reply line with Html.fromHtml, even when the same reply has already been formatted moments earlier. Scrolling through long reply threads should rebind rows cheaply. The visible text, colors, like/delete/report behaviour and the positions passed to the listeners must stay exactly as they are today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and usually gets a recycled convertView back. Only the first few calls inflate item_listview_comment_list. After that, each call reads the ViewHolder from the tag and refills it. The refill is where the waste is.

There are four costs that repeat on every bind without needing to. First, three anonymous View.OnClickListener instances are allocated and attached: one for ll_dianzan, one for tv_report_answer_comment and one for tv_del_comment. They exist only to capture the final position parameter. Second, comment_item_content gets setText(dataBean.getGeval_content()). A comment right above it admits this is overwritten a few lines later by the HTML-formatted line, so that call is pure work: a text layout invalidation for a value nobody ever sees. Third, both like-state branches call context.getResources().getColor(...) for colors that never change during the adapter's life. Fourth, and by far the heaviest, the reply line is built as an HTML string and handed to Html.fromHtml every time. That means a full HTML parse per bind, including for the same item scrolled away and back.

For the listeners, I keep the existing idea that a recycled row must report the position it currently shows. I move the moving part into the holder. ViewHolder gets a public int position. getView writes the current position into it right after reading the holder from the tag. The three listeners are created once, inside the convertView == null branch, and read rowHolder.position at tap time. The null checks on onZanClickListener and onReportListener stay inside the handlers, exactly as now, so a tap with no listener set still does nothing. A listener set after the rows exist still takes effect, because the field is read on tap. The position parameter stays final and is just no longer captured.

I considered one adapter-wide listener that finds the position through the clicked view's parent tag. That would save even the per-row allocation. But it ties the handler to the layout's nesting, which I cannot rely on without checking the layout. Per-row listeners created once are already a fixed cost bounded by the number of visible rows, and that is enough.

For the HTML line, the obvious faster route is to skip HTML entirely and build a SpannableStringBuilder with ForegroundColorSpans. I am deliberately not doing that. Html.fromHtml does more than colour text: it decodes the entities that TextUtils.htmlEncode produced, and it collapses runs of spaces and newlines in the user's content into single spaces. A hand-built span would show a multi-line reply differently from today, and the task forbids visible changes. So I keep producing exactly the same HTML source string and keep parsing it with Html.fromHtml. I only avoid parsing the same source twice.

The cache is an android.util.LruCache<String, Spanned> keyed by the complete HTML source string. Keying by the source rather than by the bean or the position makes correctness trivial. The output of Html.fromHtml depends only on that string, so a hit can never show stale text. If a reply's content or names change, the source string changes and a fresh parse happens. Two different items that happen to render identically share one entry, which is also correct. The cache is bounded at REPLY_LINE_CACHE_SIZE entries (200), so a very long thread cannot grow memory without limit. Building the source string is a few concatenations and htmlEncode calls, which is cheap compared with the parse.

I store new SpannedString(Html.fromHtml(content)) instead of the raw result. Html.fromHtml returns a mutable SpannableStringBuilder, and an immutable SpannedString is the safe thing to hand to several TextViews over time. TextView in its normal buffer mode turns a non-SpannedString Spanned into a SpannedString copy on every setText anyway, so storing the immutable form up front probably also saves that copy on each hit. The colours, the " 回复 " separator and the ':' stay exactly as the source string defines them.

For the colours, I resolve red_point and gray_text once, on the first bind, into two int fields guarded by a colorsResolved flag. I do it lazily rather than in the constructors because one constructor only passes datas to the base class. Reading context there is probably unsafe, while getView already depends on context for inflation. Both like branches still set both the icon and the colour, so the comment saying a recycled row keeps no previous look stays true.

The redundant plain setText goes away together with the comment that explained it. The HTML line is set in both branches of the parent-name check, so comment_item_content is always set exactly once per bind and never left holding an old row's text.

For the is_mine logic nothing changes. It still sets both tv_del_comment and tv_report_answer_comment visibility on every bind, because visibility really does differ per item. Only the listener attachment leaves that stretch of code. I update the comments: the one claiming handlers are set on every bind is replaced by one in the inflation branch explaining that they are created once and read the holder's position. The note that delete travels through OnZanClickListener.onDelComment moves with the handler. The HTML comment gains a sentence about the cache.

Here is a concrete example. Take an item with member_name "A", parent_member_name "B" and geval_content "x<y". Today every bind builds the source "<font color='#5D7993'>A</font><font color='#222222'> 回复 </font><font color='#5D7993'>B:</font><font color='#666666'>x&lt;y</font>", parses it, and shows "A 回复 B:x<y" in those colours. Before that, it briefly sets "x<y" as plain text, and it allocates three listeners. With the new code, the first bind builds the same source, parses it once and stores it. Every later bind of that item, or of any row with the same source, gets the stored SpannedString and shows the identical "A 回复 B:x<y". The like colour comes from the stored ints, and no listener is allocated.

For taps, suppose a recycled row was first bound at position 3 and is now bound at position 17. Today a fresh listener captures 17. With the new code the row's single listener reads rowHolder.position, which getView set to 17 before returning. So onZanItemClick, onDelComment and onReportClick all receive 17, exactly as before. The activity then calls commentDetailAdapter.getItem(position).getId() with that position, so it receives the right item.

Edge cases follow from this. A null member_name or geval_content is still turned into "null" by String.valueOf before encoding, so the cache key and the output are unchanged. Holder.position starts at 0 but is always written before the view is returned, so no tap can see the default. Calling getView without any listener set still leaves taps inert.

A test should pin down several things. The text of comment_item_content after binding items with and without a parent name must equal what Html.fromHtml of the old source produced, including entity-bearing and multi-line content. Rebinding a recycled row to a new position must make each of the three clicks pass the new position. Is_mine "1" versus other values must still toggle the delete and report links. Binding the same item twice must give equal text on both binds.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,45 @@
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
         this.onZanClickListener = onZanClickListener;
+    }
+
+    /**
+     * Upper bound on the number of formatted reply lines kept for reuse while scrolling.
+     */
+    private static final int REPLY_LINE_CACHE_SIZE = 200;
+
+    /**
+     * Formatted reply lines keyed by their HTML source, so that binding a row again reuses the
+     * parsed text instead of running Html.fromHtml on the same source.
+     */
+    private final LruCache<String, Spanned> replyLineCache = new LruCache<String, Spanned>(REPLY_LINE_CACHE_SIZE);
+
+    /**
+     * Like-count colors, looked up from the resources on the first bind and reused afterwards.
+     */
+    private int likedColor;
+    private int unlikedColor;
+    private boolean colorsResolved;
+
+    private void resolveColors() {
+        if (!colorsResolved) {
+            likedColor = context.getResources().getColor(R.color.red_point);
+            unlikedColor = context.getResources().getColor(R.color.gray_text);
+            colorsResolved = true;
+        }
+    }
+
+    /**
+     * Returns the parsed form of an HTML reply line, parsing it only when the same source is not
+     * already cached. The stored value is immutable, so it can be handed to any row.
+     */
+    private Spanned getReplyLine(String content) {
+        Spanned line = replyLineCache.get(content);
+        if (line == null) {
+            line = new SpannedString(Html.fromHtml(content));
+            replyLineCache.put(content, line);
+        }
+        return line;
     }
 
 
@@ -83,33 +125,61 @@
             convertView = View.inflate(context,R.layout.item_listview_comment_list,null);
             vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+
+            // Click handlers are created once per row and read the holder's position at tap time,
+            // so a recycled row reports the position it now shows without new listener objects.
+            final ViewHolder rowHolder = vh;
+            vh.ll_dianzan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onZanClickListener != null){
+                        onZanClickListener.onZanItemClick(rowHolder.position);
+                    }
+                }
+            });
+            vh.tv_report_answer_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReportListener != null){
+                        onReportListener.onReportClick(rowHolder.position);
+                    }
+                }
+            });
+            // Delete goes through the same OnZanClickListener as likes, using onDelComment.
+            vh.tv_del_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onZanClickListener != null){
+                        onZanClickListener.onDelComment(rowHolder.position);
+                    }
+                }
+            });
         }
         // The holder is read back from the tag on both paths, so vh always belongs to the row
         // being bound.
         vh = (ViewHolder) convertView.getTag();
+        vh.position = position;
 
         AllLookReplayBean.DataBeanX.ChildrenBean.DataBean dataBean = datas.get(position);
 //设置datas数据
 
         ImageLoaderUtil.loadHeadImg(vh.comment_item_logo,dataBean.getMember_avatar());
         vh.tv_zan_num.setText(dataBean.getThumb_count());
-        // This plain text is replaced further down by the HTML-formatted line, which is what the
-        // row finally shows.
-        vh.comment_item_content.setText(dataBean.getGeval_content());
         vh.comment_item_userName.setText(dataBean.getMember_name());
         vh.comment_item_time.setText(dataBean.getTimeDesc());
 
         // Only the exact string "1" counts as liked, and any other value gets the unliked icon and
         // gray count. Both branches set the icon and the color, so a recycled row does not keep
         // the previous item's look.
+        resolveColors();
         if(dataBean.getIs_thumb().equals("1")){
 
             vh.comment_item_like.setImageResource(R.drawable.praised_comment);
-            vh.tv_zan_num.setTextColor(context.getResources().getColor(R.color.red_point));
+            vh.tv_zan_num.setTextColor(likedColor);
 
         }else{
             vh.comment_item_like.setImageResource(R.drawable.unpraised_comment);
-            vh.tv_zan_num.setTextColor(context.getResources().getColor(R.color.gray_text));
+            vh.tv_zan_num.setTextColor(unlikedColor);
 
         }
 
@@ -119,32 +189,18 @@
         // With a parent name the line reads "name 回复 parent:content", and without one it reads
         // "name:content". Each user-supplied part goes through htmlEncode, so characters such as <
         // or & appear as text instead of being parsed as tags by Html.fromHtml. String.valueOf
-        // turns a null name or content into the text "null" before encoding.
+        // turns a null name or content into the text "null" before encoding. The parsed line is
+        // taken from replyLineCache when the same source was already formatted, so binding the
+        // row again does not run Html.fromHtml a second time.
         if (parent_member_name != null && !TextUtils.isEmpty(parent_member_name)){
 
             String content = "<font color='#5D7993'>" + TextUtils.htmlEncode(String.valueOf(member_name)) + "</font>" + "<font color='#222222'> 回复 </font>" + "<font color='#5D7993'>" + TextUtils.htmlEncode(parent_member_name) + ":</font>"+"<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(reply_content)) + "</font>";
-            vh.comment_item_content.setText(Html.fromHtml(content));
+            vh.comment_item_content.setText(getReplyLine(content));
         }else {
             String content =
                     "<font color='#5D7993'>" + TextUtils.htmlEncode(String.valueOf(member_name)) + ":</font>" + "<font color='#666666'>" + TextUtils.htmlEncode(String.valueOf(reply_content)) + "</font>";
-            vh.comment_item_content.setText(Html.fromHtml(content));
-        }
-
-
-
-        // Handlers are set on every bind, not only at inflation, so a recycled row reports the
-        // position it now shows; the anonymous class captures the final position.
-        vh.ll_dianzan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (onZanClickListener != null){
-                    onZanClickListener.onZanItemClick(position);
-                }
-
-            }
-        });
+            vh.comment_item_content.setText(getReplyLine(content));
+        }
 
         // The user's own replies get a delete link and no report link, and other replies get the
         // reverse. Setting both views each time stops a recycled row from showing both links or
@@ -156,24 +212,6 @@
             vh.tv_del_comment.setVisibility(View.GONE);
             vh.tv_report_answer_comment.setVisibility(View.VISIBLE);
         }
-        vh.tv_report_answer_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReportListener != null){
-                    onReportListener.onReportClick(position);
-                }
-            }
-        });
-
-        // Delete goes through the same OnZanClickListener as likes, using onDelComment.
-        vh.tv_del_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onZanClickListener != null){
-                    onZanClickListener.onDelComment(position);
-                }
-            }
-        });
 
 
 
@@ -196,6 +234,10 @@
         public TextView tv_report_answer_comment;
         public TextView tv_del_comment;
         public LinearLayout ll_padding;
+        /**
+         * Position of the item currently bound to this row; the click handlers read it at tap time.
+         */
+        public int position;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
